Make the logging in the location manager trustworthy enough to diagnose a position that never arrives. Today a fix that arrives while no listener is set is logged as "Location is null", a missing permission only prints a stack trace, and a location request that fails later leaves no trace. Unavailable location and a host activity other than MainActivity also pass silently. Each of these outcomes should get its own accurate log message, with problems at warning or error level, and messages from overlapping fetches should be distinguishable. Location delivery and unregistering must stay as they are.

The job of fetchLocation is to turn one location request into at most one call of onLocationUpdated. When that call does not happen, the log is the only place to find out why, because the method returns nothing and the listener has no error path. So I read the present code by asking what the log says for each way a fetch can end without delivering a position.

The worst case is onLocationResult. It logs the coordinates if the location is not null, then tries userLocationListener. If the listener is null, control falls out of the if block and reaches the same Logger.d call that serves a null location. That message tells the reader to enable location on the device, although a valid fix has just arrived. It is worse than silence, because it sends the investigation to the device settings when the fault is a missing listener.

Take a fix at 52.5, 13.4 with no listener. The present lines log "Latitude: 52.5, Longitude: 13.4" and then "Location is null; ensure location is enabled on the device.", which contradict each other. With the new lines, the first message stays, a second one gives the provider and the accuracy, and a warning says that the location was received but no listener is set. The null message now sits in the else branch, so only a result without a location can produce it. For such a result, the first fetch logs "Fetch 1: location is null; ensure location is enabled on the device." as a warning instead of a debug message.

The second gap is the request itself. A SecurityException is caught, but e.printStackTrace() bypasses Logger, which the rest of this code uses, so anyone who filters or collects messages through Logger misses it. I replace it with Logger.e and pass the exception along, so the stack trace is kept. The exception is still swallowed as before, since a caller of fetchLocation does not expect it to throw here.

requestLocationUpdates also returns a Task, and the present code drops it. A failure that is reported through that Task, for instance because the location service cannot be reached, therefore disappears completely. Attaching addOnFailureListener is enough to log it. I considered a success listener as well, but a message that the request was registered adds little once the start of the fetch is logged, so I leave it out.

Between a successful request and a first result there can be a long wait when location is switched off. The present callback overrides only onLocationResult, so nothing is logged during that time. LocationCallback also offers onLocationAvailability, and I override it to warn when isLocationAvailable is false. It only logs. It must not remove the callback, because availability can return and the pending fetch should still deliver then. A timeout would also make the wait visible, but it would change when a fetch ends, and that is outside a logging change.

Fetches can overlap. MainActivity calls fetchLocation both from the permission result and directly, and each call creates its own callback. With several callbacks pending, identical messages cannot be matched to their request. I therefore number the calls with a counter and start the new fetch messages with that number. The number is copied into a local val before the callback is created, so each callback keeps its own number even after the counter moves on. A plain Int is sufficient, since the calls probably all come from the main thread, and a repeated number would only blur a log line.

In focusOnUserLocation, the safe cast to MainActivity skips setLocationManager without a word if the host is another activity. MainActivity sets the permission request handler on the location manager, probably as part of that registration, so the skip is a likely cause of the existing "Permission request handler not set" error. I split the safe call into an explicit null check and log a warning with the class name of the actual activity. The call to setLocationManager still happens in exactly the same case. A null listener gets only a debug message there, because null is the default argument and so a legal call; the warning follows later, if a fix is really dropped.

The accuracy needs some care. A Location without an accuracy value returns 0.0 from its accuracy property, which would read as a perfect fix. I check hasAccuracy() first and print "unknown" otherwise. The existing coordinate message keeps its text and level, so whoever already searches for it still finds it.

Two comments become false and have to follow the code. The one above the early return speaks of a single null-location log, while there are now two messages that it skips. The one above the try block says the SecurityException is only printed; it should say logged, and mention that other failures come through the returned task.

Tests should pin down the unchanged behaviour as well as the messages. With a mocked client, a fix with a listener must lead to one onLocationUpdated call followed by removeLocationUpdates, and to no warning. A fix without a listener must log the missing listener and not the null text, and a null location must do the reverse, with the callback removed in both cases. An unavailable report must not remove the callback. Finally, a thrown SecurityException and a failed Task must each log one error carrying the exception. A mock of requestLocationUpdates now has to return a Task, because the result is used.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import co.touchlab.kermit.Logger
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -37,6 +38,11 @@
     private var permissionRequestHandler: (() -> Unit)? = null
     private var userLocationListener: UserLocationListener? = null
 
+    /**
+     * Numbers the fetchLocation calls, so that log lines of overlapping fetches can be told apart.
+     */
+    private var fetchCount = 0
+
     val userLocationManager by lazy { UserLocationManager(mapView) }
 
     /**
@@ -49,7 +55,18 @@
         // The listener is replaced on every call, and a pending fetch delivers to whichever
         // listener is current when its result arrives.
         userLocationListener = locationListener
-        (activity as? MainActivity)?.setLocationManager(this)
+        if (locationListener == null) {
+            Logger.d("No location listener given; a fetched location will not be delivered")
+        }
+        val mainActivity = activity as? MainActivity
+        if (mainActivity != null) {
+            mainActivity.setLocationManager(this)
+        } else {
+            Logger.w(
+                "Host activity ${activity.javaClass.simpleName} is not MainActivity; " +
+                    "location manager not registered"
+            )
+        }
         if (permissionRequestHandler != null) {
             permissionRequestHandler?.invoke()
         } else {
@@ -66,36 +83,58 @@
         // Requests updates at a 1000 ms interval, though the callback removes itself after the
         // first result.
         val locationRequest = LocationRequest.Builder(priority, 1000).build()
+        val fetchId = ++fetchCount
+        Logger.d(
+            "Fetch $fetchId: requesting location with priority $priority, " +
+                "interval ${locationRequest.intervalMillis} ms"
+        )
         val locationCallback = object : LocationCallback() {
+            override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                super.onLocationAvailability(locationAvailability)
+                // Only logged: the callback stays registered, as a result may still arrive later.
+                if (!locationAvailability.isLocationAvailable) {
+                    Logger.w("Fetch $fetchId: location is currently unavailable; still waiting")
+                }
+            }
+
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 val location: Location? = locationResult.lastLocation
                 if (location != null) {
                     Logger.d("Latitude: ${location.latitude}, Longitude: ${location.longitude}")
+                    // A location without an accuracy value would otherwise be logged as 0.0 m.
+                    val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+                    Logger.d("Fetch $fetchId: provider ${location.provider}, accuracy $accuracy")
                     userLocationListener?.let {
                         val point = Point(location.latitude, location.longitude)
                         it.onLocationUpdated(point)
                         // Unregistering here limits delivery to one fix per fetchLocation call.
                         fusedLocationProviderClient.removeLocationUpdates(this)
-                        // Leaves onLocationResult early so the null-location log below is skipped.
+                        // Leaves onLocationResult early so the warnings below are skipped.
                         return
                     }
+                    Logger.w("Fetch $fetchId: location received, but no listener is set; dropping it")
+                } else {
+                    Logger.w(
+                        "Fetch $fetchId: location is null; ensure location is enabled on the device."
+                    )
                 }
                 // Reached when there is no location or no listener to deliver it to
-                Logger.d("Location is null; ensure location is enabled on the device.")
                 fusedLocationProviderClient.removeLocationUpdates(this)
             }
         }
         // Without location permission, the request throws SecurityException, which is only
-        // printed, so the listener is never called.
+        // logged, so the listener is never called. Other failures arrive through the returned task.
         try {
             fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest,
                 locationCallback,
                 Looper.getMainLooper()
-            )
+            ).addOnFailureListener { exception ->
+                Logger.e("Fetch $fetchId: location request failed", exception)
+            }
         } catch (e: SecurityException) {
-            e.printStackTrace()
+            Logger.e("Fetch $fetchId: location request rejected, permission is missing", e)
         }
     }
 
